The parking-pay binding's constructor receives every view of the layout, but seven of them are thrown away: the car number row and its divider line, the discount row container, the empty-state icon and text, the content root under the refresh layout, and the total-money row. Screens that need to hide the discount row, change the empty-state text or hide the total row have to look these views up by hand again. All views the constructor receives should be available as public fields of the binding, and the field declarations should be grouped in one place, in constructor order, so nothing slips through again.

The constructor of `ParkingPayBinding` takes twenty-six views plus the contained `titleBinding`. It passes `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`, then copies most of the views into `public final` fields. Seven parameters are never stored: `carNumLayout`, `carNumLineView`, `discountMoneyLayout`, `noResultIv`, `noResultTv`, `refreshContentRootLayout` and `totalMoneyLayout`. After the constructor returns they exist only in the view tree. Code that holds the binding has no reference to them.

The cause is easy to see in how the fields are declared. They sit in two places. The block under the `// views` comment is in alphabetical order. A second block after the constructor holds `changeAnotherCarBtn`, `carNumberTv`, `titleBinding`, `payRootLayout`, `payTipsInfoLayout` and `refreshLayout`, and after them the mutable `backTopView`. When fields are spread out like this, it is hard to compare them with the parameter list, so dropped views go unnoticed. The parameter names show what these views are for. `discountMoneyLayout` is the row around the discount title, line and amount, which the activity already toggles one by one. `noResultIv` and `noResultTv` belong to `noResultLayout`, which the activity shows when there are no records. `totalMoneyLayout` is the row that probably holds `amountMoneyTv`.

I want one ordered block of view fields that follows the constructor signature exactly, and one assignment per parameter in the same order. With that layout, a missing field shows up at once when someone reads the two side by side. The seven new fields are `public final`, like their neighbours. They get the same `@NonNull` annotation as the other view fields, because the constructor treats all its view parameters alike. `titleBinding` keeps `@Nullable`, and its `setContainedBinding` call stays where it is, right after its assignment. The null check there is the only conditional in the constructor, and nothing about it changes.

The six fields now declared after the constructor move up into the ordered block, so they are declared once, in the right place. Each final field must still be assigned exactly once in the constructor. Moving a declaration is safe as long as the old declaration is gone. If both stayed, the class would not compile. If one were dropped without being redeclared, the assignment would have no field. So the trailing block shrinks to `backTopView` alone. That field is not a view the constructor receives. Its comment says `ParkingPayBindingImpl` sets it, which is true of it and still holds, so it stays where it is with its comment unchanged.

One simpler alternative is to leave the two blocks alone and add seven fields to the bottom one. That would fix the symptom but keep the split that caused it, and the alphabetical order at the top would no longer match the constructor. Another alternative is for callers to keep using `findViewById` on the root for the missing views. That works against the point of a binding, and every screen sharing this layout would repeat the lookup. A third option is helper methods on the binding that show or hide the discount row or the empty state. But the activity currently sets `discountMoneyTitleTv` visible while `discountMoneyTv` is invisible, so any such helper would be guessing at behaviour the screen decides. Exposing the views and leaving the decisions to the screen is the narrower change.

For callers nothing existing changes. Every field they use today (`titleBinding`, `parkingRecordRecycler`, `arrearageRecordRecycler`, `changeAnotherCarBtn`, `payRootLayout`, `mergePayBtn`, `refreshLayout`, `countMaxNumTv`, `nestedScroll`, `carNumberTv`, `carColorIconIv`, `identityStateTv`, the discount views, `noResultLayout`, `bottomBarLayout` and `mergeCheckBox`) keeps its name, type, modifiers and annotation. The constructor signature stays the same, so `ParkingPayBindingImpl`, the one subclass, still compiles. It probably already passes real views for all of these arguments, because it has to supply something for each parameter.

Two examples show the difference. First, a screen wants to hide the whole discount row instead of toggling its three children. Today `binding.discountMoneyLayout` does not compile, because no such field exists. Once the field is declared and assigned, the same expression gives the exact `LinearLayout` the subclass passed as `discountMoneyLayout`, and setting it to `View.GONE` hides the title, line and amount together. Second, the empty state: today `binding.noResultLayout.setVisibility(View.VISIBLE)` can show the empty panel, but its text cannot be changed through the binding. With `noResultTv` stored, `binding.noResultTv.setText(...)` reaches the `TextView` that was passed in.

There are a few edge cases. If a layout variant bound through this class lacked one of these views, the subclass would pass null, and the `@NonNull` annotation would then be wrong. But that is already true of every other view field here, because none of the constructor's assignments check for null, so I am not adding a new risk. The assignment order inside the constructor does not affect behaviour, because only `setContainedBinding` has a side effect and it still runs right after `titleBinding` is set, exactly as before. `refreshContentRootLayout` is assigned between `payTipsInfoLayout` and `refreshLayout`, matching the parameters, and `totalMoneyLayout` comes last.

I am not renaming anything. The parameter names become the field names directly. That matches what the rest of the class does, so `this.noResultIv = noResultIv` has the same form as the existing assignments. No import is needed: `View`, `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout` and `SmartRefreshLayout` are all already imported for the existing fields. The `// views` comment still describes the block correctly, and that block now really holds all the views.

Nothing at runtime depends on field order in a class like this. The only observable changes are the seven new public fields. No view hierarchy, visibility or listener is touched, and the subclass's handling of `backTopView` is left as it is.

A test should pin this down. It would construct a subclass instance with a distinct mock or real view for every parameter, and check that each public view field returns the same object that was passed in that position. That includes the seven that are newly stored, and also `titleBinding` being registered as a contained binding. A second, cheaper test could use reflection to check that the number of `public final` view fields equals the number of view parameters in the constructor. That test would fail the next time a parameter is accepted but never stored, which is exactly the kind of slip this change is meant to make visible.

Finally, I read the constructor once more against the new block, parameter by parameter. `amountMoneyTv`, `arrearageRecordRecycler`, `bottomBarLayout`, `carColorIconIv`, `carNumLayout`, `carNumLineView`, `carNumberTv`, `changeAnotherCarBtn`, `countMaxNumTv`, `discountMoneyLayout`, the three discount views, `identityStateTv`, `mergeCheckBox`, `mergePayBtn`, `nestedScroll`, `noResultIv`, `noResultLayout`, `noResultTv`, `parkingRecordRecycler`, `titleBinding`, `payRootLayout`, `payTipsInfoLayout`, `refreshContentRootLayout`, `refreshLayout` and `totalMoneyLayout` each have exactly one declaration and one assignment.

@@ -29,7 +29,17 @@
     @NonNull
     public final ImageView carColorIconIv;
     @NonNull
+    public final RelativeLayout carNumLayout;
+    @NonNull
+    public final View carNumLineView;
+    @NonNull
+    public final TextView carNumberTv;
+    @NonNull
+    public final LinearLayout changeAnotherCarBtn;
+    @NonNull
     public final TextView countMaxNumTv;
+    @NonNull
+    public final LinearLayout discountMoneyLayout;
     @NonNull
     public final View discountMoneyLine;
     @NonNull
@@ -45,9 +55,25 @@
     @NonNull
     public final NestedScrollView nestedScroll;
     @NonNull
+    public final ImageView noResultIv;
+    @NonNull
     public final RelativeLayout noResultLayout;
     @NonNull
+    public final TextView noResultTv;
+    @NonNull
     public final RecyclerView parkingRecordRecycler;
+    @Nullable
+    public final ToolbarBinding titleBinding;
+    @NonNull
+    public final RelativeLayout payRootLayout;
+    @NonNull
+    public final LinearLayout payTipsInfoLayout;
+    @NonNull
+    public final LinearLayout refreshContentRootLayout;
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+    @NonNull
+    public final LinearLayout totalMoneyLayout;
 
     public ParkingPayBinding(Object bindingComponent, View root, int localFieldCount,
                              TextView amountMoneyTv, RecyclerView arrearageRecordRecycler,
@@ -65,9 +91,12 @@
         this.arrearageRecordRecycler = arrearageRecordRecycler;
         this.bottomBarLayout = bottomBarLayout;
         this.carColorIconIv = carColorIconIv;
+        this.carNumLayout = carNumLayout;
+        this.carNumLineView = carNumLineView;
         this.carNumberTv = carNumberTv;
         this.changeAnotherCarBtn = changeAnotherCarBtn;
         this.countMaxNumTv = countMaxNumTv;
+        this.discountMoneyLayout = discountMoneyLayout;
         this.discountMoneyLine = discountMoneyLine;
         this.discountMoneyTitleTv = discountMoneyTitleTv;
         this.discountMoneyTv = discountMoneyTv;
@@ -75,7 +104,9 @@
         this.mergeCheckBox = mergeCheckBox;
         this.mergePayBtn = mergePayBtn;
         this.nestedScroll = nestedScroll;
+        this.noResultIv = noResultIv;
         this.noResultLayout = noResultLayout;
+        this.noResultTv = noResultTv;
         this.parkingRecordRecycler = parkingRecordRecycler;
         this.titleBinding = titleBinding;
         if (this.titleBinding != null) {
@@ -83,21 +114,11 @@
         }
         this.payRootLayout = payRootLayout;
         this.payTipsInfoLayout = payTipsInfoLayout;
+        this.refreshContentRootLayout = refreshContentRootLayout;
         this.refreshLayout = refreshLayout;
+        this.totalMoneyLayout = totalMoneyLayout;
     }
 
-    @NonNull
-    public final LinearLayout changeAnotherCarBtn;
-    @NonNull
-    public final TextView carNumberTv;
-    @Nullable
-    public final ToolbarBinding titleBinding;
-    @NonNull
-    public final RelativeLayout payRootLayout;
-    @NonNull
-    public final LinearLayout payTipsInfoLayout;
-    @NonNull
-    public final SmartRefreshLayout refreshLayout;
     /** Shown over a long merged list; set by ParkingPayBindingImpl. */
     public View backTopView;
 
